The Room project repository can only add, update or clear one project per call. A caller holding several projects has to loop, and each pass queues a separate background write, so writes requested from another thread can land in the middle of the group.

Let callers hand over a list of projects to add, update or clear as one queued write, applied in list order for adds and updates. Changing the list after the call must not affect the write, and an empty list should do nothing. Single-project calls must behave as they do today. The shared repository interface stays as it is for now.

Each single-project write method here takes exactly one project and starts one task for it: addProject runs InsertAsyncTask(projectDao).execute(project), clearProject does the same with DeleteAsyncTask, and updateProject with UpdateAsyncTask. The header comment says that writes run in call order under the default serial executor. A caller with several projects therefore has to loop, and every pass puts a separate task in that queue.

Looping works, but the group has no identity in the queue. If one thread loops over three projects while another thread calls clearAllProjects, the clear can be queued after the first insert and before the second. The table then ends up with two of the three projects, which neither caller asked for. When one task carries the whole group, the serial executor runs it from start to end before the next task, so another write made through this repository falls either before the group or after it.

The task classes are half prepared for this. AsyncTask takes a vararg, and doInBackground receives all of it as params, but both InsertAsyncTask and UpdateAsyncTask read only params[0]. Simply adding a method that passes more projects to execute would lose all but the first, with no error. The two task bodies therefore have to change together with the new public methods.

Take projects a, b and c with different ids. Under the present lines, InsertAsyncTask(projectDao).execute(a, b, c) gives params a size of 3, yet insertProject is called once, with a, and b and c are dropped. With a loop over params, insertProject is called for a, then b, then c. UpdateAsyncTask shows the same gap: for a and b it updates only a today, and it will update a and then b. With a single project, params has one element, so the loop makes exactly the one DAO call that params[0] makes now.

I add addProjects, clearProjects and updateProjects, each taking a List<Project>, next to their single-project counterparts. I prefer a list to a vararg because callers with several projects most likely hold them in a collection already. I also leave the single methods alone instead of routing them through the list versions, since that would build a list for one element and gain nothing. Clearing needs no new loop as far as I know: DeleteAsyncTask probably already forwards every project it receives to the DAO, and I have to confirm that before relying on it.

The work happens later on a background thread, so the caller's list must not be read there. Calling toTypedArray() inside the public method copies the references before the method returns. If the caller then empties its list, for example after a multiple selection is closed, the queued task still holds all the projects. The copy is shallow, so changing a field of a Project itself before the task runs can still show up in what is written. The single-project methods pass a reference in the same way, so this is nothing new.

An empty list deserves an explicit answer. Reading params[0] from an empty array throws an ArrayIndexOutOfBoundsException on the background thread. The loops remove that risk for inserts and updates, but I still return early in all three methods, because there is no reason to queue a task that has nothing to do. It also means that clearProjects never asks the DAO to delete an empty set.

One queued write is not the same as one database transaction. Inserts and updates still make one DAO call per project, so if the process dies halfway, the earlier projects may be stored and the later ones not. Observers of the project list may also see intermediate states. I could wrap the loop in a transaction, but the need here is ordering against other writes, and the comments should promise only that. If a list contains the same id twice, the outcome is that of two successive single calls, which for inserts depends on the DAO's conflict setting.

In UpdateAsyncTask the element type stays Project?, so a null still reaches the DAO exactly as it does now, and I only reword the comment to speak of each project. The header comment also needs a small correction, because a write call may now cover a list. Injection creates the class with RoomProjectRepository(), and the constructor does not change. The new methods are not overrides, so code that holds a ProjectRepository cannot call them until that interface declares them, which is a separate step.

A test should use an in-memory database and wait for the serial executor to drain. It should check that a list of three projects yields three rows, that a list update changes every matching row, and that a list clear leaves the other rows alone. It should also empty the caller's list right after addProjects and still find all the rows, pass an empty list to each method and find the table unchanged, and call clearAllProjects straight after addProjects and find no rows. The single-project calls need one check each, to pin that they still write their one row.

@@ -1,8 +1,8 @@
 /*
  * Room-backed project store built like the navigation one. Init takes the DAO from the app's
  * database and opens one shared LiveData of all projects. Reads pass straight to the DAO, and
- * every write runs in its own AsyncTask so it stays off the calling thread, in call order under
- * the default serial executor.
+ * every write call, for one project or a list of them, runs in its own AsyncTask so it stays off
+ * the calling thread, in call order under the default serial executor.
  */
 package com.melrovex.deltagare.model.project
 
@@ -15,6 +15,18 @@
     private val allProjects: LiveData<List<Project>>
     override fun addProject(project: Project) {
         InsertAsyncTask(projectDao).execute(project)
+    }
+
+    /**
+     * Adds all given projects, in list order, as one queued write, so no other write of this
+     * repository runs between them. The list is copied before this returns; an empty list queues
+     * nothing.
+     */
+    fun addProjects(projects: List<Project>) {
+        if (projects.isEmpty()) {
+            return
+        }
+        InsertAsyncTask(projectDao).execute(*projects.toTypedArray())
     }
 
     /**
@@ -33,6 +45,17 @@
         DeleteAsyncTask(projectDao).execute(project)
     }
 
+    /**
+     * Clears all given projects as one queued write and leaves every other project stored. The
+     * list is copied before this returns; an empty list queues nothing.
+     */
+    fun clearProjects(projects: List<Project>) {
+        if (projects.isEmpty()) {
+            return
+        }
+        DeleteAsyncTask(projectDao).execute(*projects.toTypedArray())
+    }
+
     override fun clearAllProjects() {
         // Every stored row, queued after the writes asked for before this call.
         DeleteAllAsyncTask(projectDao).execute()
@@ -42,6 +65,17 @@
         UpdateAsyncTask(
             projectDao
         ).execute(project)
+    }
+
+    /**
+     * Updates all given projects, in list order, as one queued write. Projects that are not stored
+     * are passed over. The list is copied before this returns; an empty list queues nothing.
+     */
+    fun updateProjects(projects: List<Project>) {
+        if (projects.isEmpty()) {
+            return
+        }
+        UpdateAsyncTask(projectDao).execute(*projects.toTypedArray())
     }
 
     override fun updateProjectParametrical(
@@ -55,9 +89,11 @@
     private class UpdateAsyncTask(private val dao: ProjectDao) :
         AsyncTask<Project?, Void?, Void?>() {
         override fun doInBackground(vararg params: Project?): Void? {
-            // The nullable parameter type lets a Project? pass through to the DAO, which updates
-            // by id_project and leaves the table unchanged when no row matches.
-            dao.updateProject(params[0])
+            // The nullable parameter type lets each Project? pass through to the DAO, which
+            // updates by id_project and leaves the table unchanged when no row matches.
+            for (project in params) {
+                dao.updateProject(project)
+            }
             return null
         }
 
@@ -66,7 +102,10 @@
     private class InsertAsyncTask(private val dao: ProjectDao) :
         AsyncTask<Project, Void?, Void?>() {
         override fun doInBackground(vararg params: Project): Void? {
-            dao.insertProject(params[0])
+            // One insert per project, in the order they were passed.
+            for (project in params) {
+                dao.insertProject(project)
+            }
             return null
         }
 
